A loaded runtime environment object keeps its name, description and owning site, but outside code can read only its type and individual auxiliary properties looked up by a known key. There is no way to show which environment is in use or which site it belongs to, or to find out which auxiliary properties an environment has. Checking whether a property is present is possible only inside the package. Callers need read-only access to the name, description, site and the full set of property keys. The shared cached object must not become changeable through any of this.

Today getSingleInstance reads NAME, DESCRIPTION, TYPE and SITE_ID from DMH_RUNTIME_ENV. It stores them in the protected fields name, description, type and site, and loads the auxiliary map mAuxData through DataTableMgr.getData. After that, the only public getters are getType and getProperty. getType is what the assets-link processor compares against, and getProperty is how the developed-runtime config pulls "classpath". So the name and description are read on every cache miss, but no code outside the package and its subclasses can use them. The same goes for the SiteResourceDO that the lookup goes to the trouble of resolving.

The auxiliary data has a second gap. getProperty answers only for a key the caller already knows. isPropertyExist tells an absent key from a key stored with a null value, which is useful, but it has package visibility. Code elsewhere that wants to list or check an environment's settings, for a diagnostic or to fall back when a key is missing, has nothing to work with.

I want plain public accessors getName, getDescription and getSite, in the same brace style as getType. I also want a public getPropertyNames that returns the keys of mAuxData, and I want isPropertyExist to become public. Widening the visibility is compatible. Every existing caller inside the package still compiles, and nothing else about the method changes.

One option is to hand out mAuxData itself. I do not want that. The instance comes from the CrawlerResourceDO cache, so many callers share one object, and a caller that mutated the map would change what every other user sees. Returning Collections.unmodifiableSet over mAuxData.keySet() gives a live, read-only view with no copying, and it keeps the raw-type style the rest of the file uses (Map, ArrayList and HashMap are all raw here). A copied HashSet would also be safe, but it costs an allocation on each call for no benefit.

Edge cases come next. DataTableMgr.getData may probably return null for an environment with no auxiliary rows. getProperty would then throw, and I am not changing that behaviour here. For the new getPropertyNames, though, an empty result is the natural answer, so it returns Collections.EMPTY_SET when mAuxData is null. The field initialiser sets name, description and site to null, but every instance handed out by getSingleInstance has them set from the row. The NAME and DESCRIPTION columns may still hold nulls, and the getters pass that through unchanged. When the row is missing, getSingleInstance returns null as before, so none of the new methods is reached.

For example, take a row with id 3, name "prod", description "production", type 2 and site id 7, whose auxiliary data holds "classpath" mapped to "a.jar". Under the present lines, a caller holding that object gets 2 from getType and "a.jar" from getProperty("classpath"), and has no way to learn "prod" or the site. Under the new lines, getName gives "prod", getDescription gives "production", and getSite gives the same cached SiteResourceDO instance that SiteResourceDO.getSingleInstance(7) returns. getPropertyNames gives a set containing only "classpath", and calling remove on that set throws UnsupportedOperationException. For an environment whose aux lookup returned null, getPropertyNames gives an empty set instead of failing.

Beyond the new methods and the widened visibility, the only other code change is two imports, java.util.Collections and java.util.Set. I will also add a sentence to the header comment, because it currently describes the object only in terms of how it loads and does not say what it exposes. The update, delete and store stubs, the cache key and the exception translation all stay as they are.

A test should load an environment through a stubbed persistency helper and check each getter against the row values. It should assert that getPropertyNames matches the aux map's keys and that the returned set rejects modification. It should also cover the null aux map case, which must give an empty set, and check that isPropertyExist still returns true for a key whose stored value is null.

@@ -3,7 +3,9 @@
  * owning site, resolved through SiteResourceDO, and auxiliary string properties from DataTableMgr.
  * getSingleInstance returns a cached instance when present. Otherwise it reads name, description,
  * type and site id, builds the object and hands it to the CrawlerResourceDO cache. update, delete
- * and store have empty bodies, so nothing is written back from here.
+ * and store have empty bodies, so nothing is written back from here. Name, description, site and
+ * the set of auxiliary property names are exposed read-only; the property name set cannot be used
+ * to change the cached object.
  */
 package com.ibm.assetlocator.crawler.persistencyObjects;
 
@@ -15,8 +17,10 @@
 import com.ibm.dmh.msg.WsaaException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  The class instance represents a single object in the database 
@@ -109,14 +113,41 @@
 	 * Unlike getProperty, this tells a key that is absent from a key that is stored with a null
 	 * value.
 	 */
-	boolean isPropertyExist(String propertyName){
+	public boolean isPropertyExist(String propertyName){
 		return mAuxData.containsKey(propertyName);
 	
+	}
+
+	/**
+	 * Returns the names of all auxiliary properties of this runtime environment as a read-only
+	 * view. An environment without auxiliary data yields an empty set.
+	 */
+	public Set getPropertyNames(){
+		if (mAuxData == null) return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(mAuxData.keySet());
 	}
 
 	public int getType()
 	{
 		return type;
+	}
+
+	public String getName()
+	{
+		return name;
+	}
+
+	public String getDescription()
+	{
+		return description;
+	}
+
+	/**
+	 * Returns the owning site, shared with other runtime environments of the same site.
+	 */
+	public SiteResourceDO getSite()
+	{
+		return site;
 	}
 	static Class runtimeEnvDOClass;		
 	/**
